The LogCompilation debug dump writes every class that goes through the recompiler. A whole JDK plus an application's libraries produce thousands of files, so the few classes someone is actually investigating are buried. This applies both to the recompiled dumps and to the "before" dumps. There is no way to narrow it down: unknown options in the list are silently ignored.

I want the option list to accept class name patterns that select which classes get dumped. It should support package prefixes, single classes with their nested classes, and exclusions, in either dotted or slash form. Without patterns, behaviour stays exactly as it is.

The static initializer splits the LogCompilation value on commas and recognises "true", "+dirs", "file=" and "+before". Any other token falls through the if/else-if chain and is dropped without a word. Once dumping is enabled and the directory is usable, processMethods calls the instance saveToDisk for every class after recompilation. That method writes unconditionally, apart from the redefinition suffix. The static saveBeforeToDisk likewise writes every class it is handed. Nothing between "is dumping on" and "write the file" looks at the class name, so the dump is all or nothing.

That is a real gap in this class's own job. The dump exists to let someone look at what the recompiler did to a particular class. Today that means wading through a directory holding every loaded class, possibly with package subdirectories, and with numbered copies for redefinitions and pre-verification snapshots. The natural place to narrow it is the same option list. Its parsing already lives here and is read once into static finals.

For syntax I'm going with a "filter=" option whose value is a list of patterns. Commas are already the option separator, so patterns within one filter= are separated by semicolons. Several filter= options in the list simply accumulate. A leading '-' marks an exclusion. Dots are turned into slashes so that "java.util." and "java/util/" mean the same thing. This matches how the rest of the class treats names: realName is slash-separated, and saveBeforeToDisk already normalises its argument with replace('.', '/').

Matching rules need to be predictable without being a full glob language. A pattern ending in '*' or '/' is a prefix match, so "java/util/" takes java/util/List and also java/util/concurrent/Future. Any other pattern names one class and its nested classes: "a/B" matches a/B and a/B$Inner, but not a/Bc. A pure startsWith would wrongly catch a/Bc. Pure equality would miss the inner classes, which someone investigating a class almost always wants as well.

Includes and excludes combine in a fixed order. If there are no includes, every class is a candidate. If there are includes, a class has to match at least one of them. An exclude always wins. That lets "filter=java/util/;-java/util/concurrent/" say "the util package but not concurrent" in one option.

I considered putting the check into the static saveToDisk(name, bytes, ...), since both paths funnel through it. But by then the name already carries "+N" or "-N", which would break exact matches and the nested-class rule. So the check goes into the instance saveToDisk and into saveBeforeToDisk, on the bare slash name. In both places it sits before the synchronized counter increment. That way a filtered-out class doesn't consume a number, and the suffixes on the files that do appear stay dense. Without any filter, every class passes and the numbering is exactly what it is today.

The patterns are kept as two static final String arrays, set at the end of the static initializer next to saveToDisk, savePath and saveWithDirs. They are null when no pattern of that kind was given, so the common case is a single null check. While parsing I collect them into ArrayLists, which needs the java.util imports. Because they are immutable after class initialisation, the concurrent saves that the counters are locked for can read them without any extra synchronisation.

There are a few edge cases. An empty pattern, from "filter=", a leading ';' or a bare "-", is skipped with a ConsoleLogger warning under "LogCompilation". That is the same channel the invalid-directory message uses, and it beats silently matching everything or nothing. If every pattern turns out empty, both arrays stay null and behaviour is unfiltered. A null name can only reach the matcher if a filter exists. In that case I treat it as not selected rather than risk a NullPointerException in a debugging path. Filters are parsed even when "true" is absent, but the early returns on saveToDisk make them irrelevant then.

Take the option value "true,file=out,filter=java.util." as an example. Today "filter=java.util." is ignored, and after recompiling java/util/ArrayList the dump writes out/JVC_java_util_ArrayList.class. After recompiling a/B it writes out/JVC_a_B.class. With the new lines the pattern becomes "java/util/". ArrayList still produces the same file, while a/B is skipped before anything is written.

A second example, with a redefinition. Say the filter is "a.B" and a/B$Inner and a/Bc are both being redefined. Today both are written, as a/B$Inner+1 and a/Bc+2 in whatever order they arrive. With the filter, a/B$Inner is written as a/B$Inner+1 and a/Bc is skipped without taking index 2.

Other parts of the file need small follow-ups. The comment above the static initializer gives an example option list and should mention the new option. The header comment says the static settings control dump directory and naming, and it should now say they also decide which classes are dumped. The saveBeforeToDisk doc should note that filtered classes are skipped without using a counter value. The "+before" branch stays as it is. Its meaning is a separate question from selection.

Callers are unaffected. ClassReaderVerifier passes a name to saveBeforeToDisk exactly as before, and the signature doesn't change. ReentrantQueue drives run() and defineClass() and never touches the dump settings. AgentRecompiler reads isCodeModified and getRecompiledClassFile, which do not depend on whether a file was written. The state machine is untouched, since the filter check only affects whether saveToDisk writes. processMethods still advances the state in every case.

A test should pin down several things. The prefix form matches nested packages, while the exact form matches a/B and a/B$Inner but not a/Bc. Dotted and slash spellings behave identically. An exclude overrides a matching include. With no filter= option every name is selected. An empty pattern is ignored rather than turning into a match-everything prefix. The numbering property is worth covering too: two selected redefinitions separated by a skipped one get consecutive suffixes.

@@ -5,8 +5,8 @@
  * replacing the stored bytes when the visitor changed anything. defineClass() then defines the
  * class through its loader, or reuses the existing definition, and caches it in the queue.
  * ProcessState enforces that order, and each step checks that it runs in its own phase; static
- * settings read once control dump directory and naming, and LookupKey gives class-name keys that
- * match dotted and slash forms.
+ * settings read once control dump directory, naming and which classes get dumped, and LookupKey
+ * gives class-name keys that match dotted and slash forms.
  */
 package valvirel.core.recompiler;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.config.ConsoleLogger;
@@ -55,6 +57,12 @@
 	private final static File       savePath;
 	private final static boolean    saveWithDirs;
 	/**
+	 * Class name patterns from filter= in slash form, or null when none of that kind were given. A
+	 * class is dumped only if it matches an include (or there are no includes) and no exclude.
+	 */
+	private final static String[]   dumpIncludes;
+	private final static String[]   dumpExcludes;
+	/**
 	 * Counters for dump file name suffixes; both are incremented under the ReentrantClass.class
 	 * lock so concurrent saves get distinct numbers.
 	 */
@@ -64,12 +72,16 @@
 	static {
 		// The value is a comma-separated option list, e.g. "true,file=out,+dirs" turns dumping on
 		// into directory out with package subdirectories; it is read only when the unlock flag for
-		// advanced debug options is also set.
+		// advanced debug options is also set. "filter=" takes ';'-separated class name patterns,
+		// e.g. "filter=java/util/;-java/util/concurrent/" dumps java/util classes except the
+		// concurrent package; a leading '-' marks an exclusion and dots count as slashes.
 		String switchValue = Flag.getValue("com.obnonex.LogCompilation");
 
-		boolean    sSaveToDisk     = false;
-		File       sSavePath       = null;
-		boolean    sSaveWithDirs   = false;
+		boolean       sSaveToDisk     = false;
+		File          sSavePath       = null;
+		boolean       sSaveWithDirs   = false;
+		List<String>  sIncludes       = new ArrayList<String>();
+		List<String>  sExcludes       = new ArrayList<String>();
 
 		if (switchValue != null && Flag.getBoolean("com.obnonex.UnlockAdvancedDebugOptions")) {
 			String[] cmdList = switchValue.split(",");
@@ -81,6 +93,25 @@
 				} else if (cmd.startsWith("file=")) {
 					String d = cmd.substring("file=".length(), cmd.length());
 					sSavePath = new File(d);
+				} else if (cmd.startsWith("filter=")) {
+					String list = cmd.substring("filter=".length(), cmd.length());
+					for (String entry : list.split(";")) {
+						String pattern = entry.trim();
+						boolean exclude = pattern.startsWith("-");
+						if (exclude) {
+							pattern = pattern.substring(1).trim();
+						}
+						if (pattern.length() == 0) {
+							ConsoleLogger.warning("LogCompilation", "empty filter pattern in '" + cmd + "'");
+							continue;
+						}
+						pattern = pattern.replace('.', '/');
+						if (exclude) {
+							sExcludes.add(pattern);
+						} else {
+							sIncludes.add(pattern);
+						}
+					}
 				} else if (cmd.equals("+before")) {
 					// recognised, but has no effect
 				}
@@ -117,6 +148,8 @@
 		saveToDisk = sSaveToDisk;
 		savePath = sSavePath;
 		saveWithDirs = sSaveWithDirs;
+		dumpIncludes = sIncludes.isEmpty() ? null : sIncludes.toArray(new String[sIncludes.size()]);
+		dumpExcludes = sExcludes.isEmpty() ? null : sExcludes.toArray(new String[sExcludes.size()]);
 	}
 
 	/**
@@ -137,6 +170,57 @@
 		}
 	}
 
+
+	/**
+	 * Decides whether a class, given by its slash-separated name, is dumped under the filter=
+	 * patterns. Without any patterns every class is dumped; an exclude always wins over an include.
+	 */
+	private static boolean isSelectedForDump(String internalName) {
+		if (dumpIncludes == null && dumpExcludes == null) {
+			return true;
+		}
+		if (internalName == null) {
+			return false;
+		}
+
+		if (dumpIncludes != null) {
+			boolean included = false;
+			for (String pattern : dumpIncludes) {
+				if (matchesDumpPattern(internalName, pattern)) {
+					included = true;
+					break;
+				}
+			}
+			if (!included) {
+				return false;
+			}
+		}
+
+		if (dumpExcludes != null) {
+			for (String pattern : dumpExcludes) {
+				if (matchesDumpPattern(internalName, pattern)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * A pattern ending in '*' or '/' matches by prefix, e.g. java/util/ matches java/util/List and
+	 * java/util/concurrent/Future; any other pattern matches the class itself and its nested
+	 * classes, e.g. a/B matches a/B and a/B$Inner but not a/Bc.
+	 */
+	private static boolean matchesDumpPattern(String internalName, String pattern) {
+		if (pattern.endsWith("*")) {
+			return internalName.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		if (pattern.endsWith("/")) {
+			return internalName.startsWith(pattern);
+		}
+		return internalName.equals(pattern) || internalName.startsWith(pattern + "$");
+	}
 
 	/**
 	 * Phases of one class in declaration order: run() drives the first two, defineClass() the
@@ -418,6 +502,9 @@
 	private final void saveToDisk() {
 		if (!saveToDisk || savePath == null) { return; }
 
+		// Classes outside the filter= patterns are skipped before they use up a redefine number.
+		if (!isSelectedForDump(realName)) { return; }
+
 		String name = realName;
 		// A redefinition adds a counter suffix, e.g. a/B+3, so repeated dumps of the same class
 		// don't overwrite each other.
@@ -435,12 +522,14 @@
 
 	/**
 	 * Dumps bytes under name-N with its own counter; dots in the name become slashes so the file
-	 * layout matches the other dumps.
+	 * layout matches the other dumps. Classes outside the filter= patterns are skipped without
+	 * using up a number.
 	 */
 	static void saveBeforeToDisk(final String name, byte[] classFile, int startIndex, int length) {
 		if (!saveToDisk || savePath == null) { return; }
 
 		final String clsName = name.replace('.', '/');
+		if (!isSelectedForDump(clsName)) { return; }
 		int idx;
 		synchronized (ReentrantClass.class) {
 			idx = ++saveBeforeIndex;
